When a message structure without any signal positions is added or removed, its add or remove node stays in the parent after the tree has been flattened. Every other structure with a parent is taken out, so whoever reads the flattened tree still meets a message structure in this one case. An added or removed structure should always leave its parent, including when it contains no signal positions and nothing takes its place. Structures that do contain signal positions should give the same nodes as today, and nodes without a parent should stay untouched.

The header comment states the purpose plainly: message structures are flattened out of a diff tree. A changed structure is dissolved into its parent, and an added or removed one is replaced by one add or remove node per signal position. The add and remove branches only keep that promise when there is at least one signal position. In both, the call to removeSubDiffNode sits inside the loop over msgStructure.getSignalPositions(), so the structure's own node is taken out as a side effect of handling a position. With an empty collection the loop body never runs and the node stays where it is.

The comment in the add branch even records this: a structure with no signal positions keeps its node. I read that as a description of what the loop happens to do, not as a rule worth keeping. The result is a tree that is flattened except for one kind of leftover, and code that works on the result would have to know about message structures just for that case. DiffCanoeTransformer runs this transformer through transformAllNodes, so it is a place where the leftover can turn up; what it does with such a node afterwards still has to be checked.

Two small inputs show the difference. Take a parent whose only sub node is an AddNode for a structure with signal positions s1 and s2. At present the first pass adds a node for s1 and removes the structure's node, and the second pass adds a node for s2 and asks for the removal again, which the comment says finds nothing. The parent ends up with add nodes for s1 and s2. With the removal after the loop, both nodes are added first and the structure's node is removed once, and the parent again holds s1 and s2. Now take a structure with no signal positions: at present the parent still holds the AddNode for the structure, and afterwards it holds nothing in its place. The remove branch behaves the same way with RemoveNode and addRemoveNode.

The direct cure is to let the loop do nothing but add the replacement nodes and to remove the structure's node once after it. The parent check then has to cover both steps, so it moves up into the condition next to the instanceof test. That keeps a node without a parent exactly as it is, as the header promises, and it also saves checking the same unchanging variable on every pass. The local parent variable is read before anything is altered, so removing the node at the end does not depend on what the node itself still knows about its parent.

I considered a separate test for an empty collection beside the existing loop, with its own removal call. That would fix the symptom but leave two removal paths in each branch, and the repeated call with its explanatory comment would remain. Removing the node before the loop would also work, but adding the replacements first stays closest to the present order for the first position, and the final order of the replacements follows the loop either way.

One consequence deserves a conscious decision: the addition or removal of an empty structure is no longer recorded in the flattened tree at all, and a parent may be left without sub nodes. I think that is right, because the structure's content is what this step carries over, and here there is none. Anyone who needs the structure itself can look at the tree before this step. transformAllNodes has to cope with a node being removed without a replacement; it already copes with removals from this method, so it probably does, but I want to confirm that. The header comment should also say what happens to an empty structure.

Tests should pin down four cases for both AddNode and RemoveNode: a structure without signal positions disappears from its parent; a structure with two positions is replaced by exactly two nodes in their order; sibling nodes in the same parent are left alone; and a structure node without a parent passes through without an exception and unchanged. Running the empty case through transformAllNodes as well as through transform would settle the question about the traversal.

@@ -1,8 +1,9 @@
 /*
  * Flattens message structures out of a diff tree. A changed structure is dissolved into its
  * parent, which takes over its attributes and children. An added or removed structure is replaced
- * in its parent by one add or remove node per signal position it contains. The stateless singleton
- * is applied to one node at a time, and nodes without a parent are left as they are.
+ * in its parent by one add or remove node per signal position it contains, so a structure without
+ * signal positions leaves its parent without a replacement. The stateless singleton is applied to
+ * one node at a time, and nodes without a parent are left as they are.
  */
 package de.evrirel.eedb.network.diff;
 
@@ -33,28 +34,24 @@
         } else if (diffNode instanceof AddNode) {
             AddNode addNode = (AddNode) diffNode;
             ChangeNode parent = addNode.getParent();
-            if (addNode.getDifferentiable() instanceof MessageStructure) {
+            if (addNode.getDifferentiable() instanceof MessageStructure && parent != null) {
                 MessageStructure msgStructure = (MessageStructure) addNode.getDifferentiable();
                 for (SignalPosition signalPosition : msgStructure.getSignalPositions()) {
-                    if (parent != null) {
-                        parent.addAddNode(signalPosition);
-                        // Removal happens on the first iteration, and later calls find nothing to
-                        // remove; a structure with no signal positions keeps its node.
-                        parent.removeSubDiffNode(addNode);
-                    }
+                    parent.addAddNode(signalPosition);
                 }
+                // Outside the loop, so that a structure with no signal positions is removed too.
+                parent.removeSubDiffNode(addNode);
             }
         } else if (diffNode instanceof RemoveNode) {
             RemoveNode removeNode = (RemoveNode) diffNode;
             ChangeNode parent = removeNode.getParent();
-            if (removeNode.getDifferentiable() instanceof MessageStructure) {
+            if (removeNode.getDifferentiable() instanceof MessageStructure && parent != null) {
                 MessageStructure msgStructure = (MessageStructure) removeNode.getDifferentiable();
                 for (SignalPosition signalPosition : msgStructure.getSignalPositions()) {
-                    if (parent != null) {
-                        parent.addRemoveNode(signalPosition);
-                        parent.removeSubDiffNode(removeNode);
-                    }
+                    parent.addRemoveNode(signalPosition);
                 }
+                // As for added structures, the node goes even if nothing replaces it.
+                parent.removeSubDiffNode(removeNode);
             }
         }    
     }
